The Stop slider tests never check the exact threshold. Nothing confirms that a progress of exactly 95 leaves the alarm running and opens nothing, or that 96 is the first value that stops it. An off-by-one in the comparison would go unnoticed.

The existing cases come at the threshold from either side but never test the boundary itself. The slide helper jumps straight to 96 and then 100. The snap-back case sets 95 and then sends a release to the listener. It checks only that the bar returns to 5 and that the screen is not finishing. It never checks that reaching 95 stopped no service and started no activity. If the check in Stop were `>= 95` instead of `> 95`, that case would still pass. So would the method-0 case. Right now a move to 95 under method 0 is expected to do nothing, but the tests would also accept a move that stops MyService and goes home.

I want one case that pins both sides of the bound in a single run. Under method 0 with pro off, it moves the bar to 95 and checks three things: `getNextStoppedService()` is null, `getNextStartedActivity()` is null, and the screen is not finishing. It then moves the bar to 96 and checks that MyService is the stopped service. I could add more assertions to the snap-back case instead. But that case is about the release, and mixing the threshold into it would blur what each test covers. A separate case also avoids calling `onStopTrackingTouch`, which resets progress and would get in the way of the 96 step.

The existing cases show that setting up Stop stops no service and starts nothing of its own. In the method-3 case the stopped-service queue is null, and in the method-0 case home is the first started activity. So empty queues at 95 really mean nothing happened. I write the preferences the same way the helper does, so the method is fixed at 0 whatever the defaults are. I also update the header comment to state the boundary.

Here are the two inputs. Progress 95 is expected to leave both queues empty and `isFinishing()` false. Progress 96 is expected to stop MyService, which the slide helper never shows for 96 alone, since it moves on to 100 before any check.

@@ -2,7 +2,8 @@
  * Tests the Stop screen's slider. Sliding past 95 with method 0 stops MyService, opens home and
  * finishes the screen. With method 3 it opens AlarmReciever1 instead and leaves MyService running.
  * Without pro, the challenge opens only after the ad closes; with pro, it opens straight away.
- * Releasing the slider at 95 or below snaps it back to 5.
+ * Releasing the slider at 95 or below snaps it back to 5. Reaching exactly 95 stops and opens
+ * nothing; 96 is the first value that stops the alarm.
  */
 package tk.zenvelio.wakemeup;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void reachingExactly95DoesNothingButReaching96Stops() {
+        app.getSharedPreferences("WakeMeUpPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("method", 0).putBoolean("pro", false).commit();
+        Stop stop = Robolectric.buildActivity(Stop.class).setup().get();
+        SeekBar bar = stop.findViewById(R.id.myseek);
+        bar.setProgress(95);
+
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(stop).getNextStartedActivity());
+        assertFalse(stop.isFinishing());
+
+        bar.setProgress(96);
+
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void releasingAt95OrLessSnapsBackTo5() {
         Stop stop = Robolectric.buildActivity(Stop.class).setup().get();
         SeekBar bar = stop.findViewById(R.id.myseek);
